Every assignment of `EmptyStateView.configuration` redoes the whole view, even when nothing or only the button action differs from what is showing. The font icon is built again, the strings are fetched again, the bullet list is put together again and the texts are set again, on the main thread. List screens may assign it often while their state settles. An assignment should cost only as much as what really changed. The visible result, the button's action and the accessibility description must stay as they are today, including after a language or night mode change.

`render` has no notion of what is already showing. The `configuration` setter stores the value and calls it, and it goes through icon, title, subtitle and button from top to bottom each time. For an icon given by name it creates a fresh `IconicsDrawable` and hands it to `iconView`; since that is a new instance, the image view cannot recognise it as the one it already has. It also fetches up to three strings and sets text on `titleView` and `subtitleView` without a condition, which can ask for a new layout pass.

This matters because of how the view is fed. The messages and parenting schedule lists keep an `emptyStateConfig` in observable binding state, so assignments probably arrive whenever that state is notified, not once per screen. Many of them are likely to carry the same icon and texts as before. That makes the setter the hot path here, not construction.

The obvious shortcut is to return from the setter when the new value equals the old one. `Configuration` is a data class, so the comparison is there for free. But `ctaListener` is one of its properties, and a function value created anew for each configuration usually equals only itself. Two configurations that look identical on screen would then compare as different and the shortcut would miss exactly the common case. So I compare part by part: the icon with its four inputs, the title, the subtitle with `addBullets`, and the button.

For the button, only its title and whether a listener exists affect what is drawn. Which listener it is matters only when the button is tapped. I therefore register one click listener in `init` that reads `configuration.ctaListener` at the moment of the tap. A new action takes effect as soon as the configuration is assigned, and nothing about the button has to be redone for it. With no listener the tap still does nothing, as with the present safe call.

Take a configuration with an icon name, a title, a two-line subtitle that resolves to "One" and "Two", and `addBullets` set to true. Assign it, then assign a copy that differs only in its `ctaListener`. Today the second assignment builds another `IconicsDrawable`, fetches the title and subtitle, splits the subtitle and joins it into "• One" and "• Two" again, and sets both texts. With the new code the four checks all come out false, so the drawable and the texts stay in place, and the next tap calls the second listener.

Now take a title with a `ctaTitle` and no listener, followed by the same values with a listener. The button is `GONE` after the first, because the visibility condition needs both. On the second, the presence of a listener flips from absent to present, so the button part is rendered and becomes `VISIBLE`, while icon, title and subtitle are skipped. Comparing only `ctaTitle` would leave the button hidden here, which is why the null check is part of the comparison.

Skipping on equal resource ids has one trap: the same id can resolve to something else later. If the language or night mode changes while the view lives on, assigning the same configuration today picks up the new strings and colours. To keep that, I remember a copy of the system configuration the parts were resolved with, and treat everything as unknown when it no longer matches `resources.configuration`. It has to be a copy, as the object returned by `resources` may be updated in place. An `onConfigurationChanged` override would be the alternative, but that callback does not reach a view that is detached at the time, whereas a check at assignment always does.

The other subtle point is a failure halfway. `getString` throws for a bad id, and by then the icon or title may already belong to the new configuration. If the old one were still recorded as showing, a later return to it could skip parts that need restoring. So the record is cleared before any part is touched and set only once all of them are done. After an exception the next assignment renders everything, which is what happens today.

`contentDescription` stays an unconditional assignment. It is a public property of the view, so other code could set it in between, and today an assignment of the configuration overwrites that. Setting it is cheap, so a comparison would gain little and could change the outcome.

For a passed drawable I compare with identity, which is also how an image view decides whether it has been given something new. The icon name, colour and size are compared by value. If a drawable is given, a change in `iconText` causes a harmless extra `setImageDrawable` with the same instance; narrowing the check further would not be worth the extra condition. The subtitle colour stays with the subtitle, so it is resolved again whenever that part is.

Tests should pin down that two assignments differing only in `ctaListener` keep the same drawable instance in the icon view and that a tap reaches only the latest listener. They should also cover a listener appearing and disappearing under an unchanged `ctaTitle`, `addBullets` toggled with the same subtitle, and a title going to 0 and back. One more case should change the locale between two equal assignments and expect the new language. Construction still renders every part, since nothing is recorded at that point.

@@ -3,6 +3,7 @@
 package com.selmebex.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration as SystemConfiguration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -62,16 +63,54 @@
             render(value)
         }
 
+    /** What the child views show now, or null when nothing can be assumed about them. */
+    private var rendered: Configuration? = null
+
+    /** The system configuration (language, night mode...) that [rendered] was resolved with. */
+    private var renderedWith: SystemConfiguration? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         val padding = (24 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
         listOf(iconView, titleView, subtitleView, ctaButton).forEach { addView(it) }
+        // Reads the listener on tap, so that a new one needs no rendering.
+        ctaButton.setOnClickListener { configuration.ctaListener?.invoke() }
         render(configuration)
     }
 
+    /** Brings the child views in line with [config], redoing only the parts that differ from [rendered]. */
     private fun render(config: Configuration) {
+        // The same resource ids may resolve differently once the system configuration has changed.
+        val last = rendered.takeIf { renderedWith == resources.configuration }
+        // Stays null if a resource is missing, so that the next call renders everything.
+        rendered = null
+
+        if (last == null || iconDiffers(last, config)) renderIcon(config)
+        if (last == null || last.title != config.title) renderTitle(config)
+        if (last == null || last.subtitle != config.subtitle || last.addBullets != config.addBullets) {
+            renderSubtitle(config)
+        }
+        if (last == null || ctaDiffers(last, config)) renderCta(config)
+        contentDescription = config.description
+
+        if (last == null) renderedWith = SystemConfiguration(resources.configuration)
+        rendered = config
+    }
+
+    private fun iconDiffers(last: Configuration, config: Configuration): Boolean =
+        last.icon !== config.icon ||
+            last.iconText != config.iconText ||
+            last.iconColor != config.iconColor ||
+            last.iconSize != config.iconSize
+
+    /** Only the presence of a listener shows; which one it is matters on tap alone. */
+    private fun ctaDiffers(last: Configuration, config: Configuration): Boolean =
+        last.ctaTitle != config.ctaTitle ||
+            (last.ctaListener == null) != (config.ctaListener == null)
+
+    private fun renderIcon(config: Configuration) {
         val icon = config.icon ?: config.iconText?.let { name ->
             IconicsDrawable(context, name).apply {
                 colorRes = config.iconColor
@@ -80,21 +119,23 @@
         }
         iconView.setImageDrawable(icon)
         iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
 
+    private fun renderTitle(config: Configuration) {
         titleView.text = if (config.title != 0) context.getString(config.title) else ""
         titleView.visibility = if (config.title != 0) View.VISIBLE else View.GONE
+    }
 
+    private fun renderSubtitle(config: Configuration) {
         val subtitle = if (config.subtitle != 0) context.getString(config.subtitle) else ""
         subtitleView.text = if (config.addBullets) subtitle.lines().joinToString("\n") { "\u2022 $it" } else subtitle
         subtitleView.setTextColor(ContextCompat.getColor(context, R.color.medium_gray))
         subtitleView.visibility = if (config.subtitle != 0) View.VISIBLE else View.GONE
+    }
 
-        val listener = config.ctaListener
-        ctaButton.visibility = if (config.ctaTitle != 0 && listener != null) View.VISIBLE else View.GONE
+    private fun renderCta(config: Configuration) {
+        ctaButton.visibility = if (config.ctaTitle != 0 && config.ctaListener != null) View.VISIBLE else View.GONE
         if (config.ctaTitle != 0) ctaButton.text = context.getString(config.ctaTitle)
-        ctaButton.setOnClickListener { listener?.invoke() }
-
-        contentDescription = config.description
     }
 }
 
